The native ad loader decides in two separate places what "no ad" looks like: once when the display check says no, and again when a load fails. Both build the same absent result by hand, and the private load step wraps its ad in an Optional only to serve that convention. Anyone changing the no-ad outcome has to find and match both. Have that outcome decided in one place, with simpler flow around it. Callers must notice nothing: same results, same schedulers, same log messages, and a failing display check must still surface as an error.

The chain in start takes the first decision from canShowAd, moves to the main scheduler and then branches with a two-way when on a plain Boolean. If the decision is true it goes to loadAd, otherwise it returns Single.just(Optional.absent()). Inside loadAd the same expression turns up again in onErrorResumeNext, as the replacement for a failed load. So one idea, that there is no ad to hand over, is spelled out twice, at two levels of the class.

The cause is that loadAd already speaks in terms of the final result. It has to return an Optional, so it wraps the success in a map and must also invent the absent value for its own failure. What loadAd really has to say is either "here is an ad" or "there is none", and RxJava has a type for exactly that. With a Maybe of NativeAd as its return type, the private step no longer needs to know about Optional at all.

A display check that says no fits the same shape. Calling filter on a Single gives a Maybe that is empty when the predicate is false, so the refused check and the failed load both reach the rest of start as emptiness. From there one map wraps a present ad and one defaultIfEmpty supplies the absent Optional. In RxJava 3 defaultIfEmpty on a Maybe returns a Single, so the chain is again a Single of an Optional by the time it gets to subscribeOn, and whatever the injected loader is handed to keeps the same type to work with.

I considered a smaller step: keep the when and swap onErrorResumeNext for onErrorReturnItem, or pull the absent Single into a helper. Either is shorter to write, but both leave two points that must each remember to produce the no-ad value, and loadAd would still wrap its ad. I also considered handling errors once in start, next to defaultIfEmpty. That would be wrong, because it would swallow failures of the display check too, and those are meant to reach the caller.

That last point decides where onErrorComplete goes. It stays inside loadAd, after the doOnError that logs "Failed to load native ad", so the warning is still written before the error disappears. An error from canShowAd, or the one elementAtOrError(0) raises when the check ends without a value, travels through filter, flatMap, map and defaultIfEmpty untouched and arrives at the doOnError in start as it does today. An exception thrown while the factory builds the request also keeps its path, since it is thrown inside the flatMap lambda both before and after.

Take a check that emits false. Today the else branch yields an absent Optional without calling loadAd; with the new chain filter leaves the Maybe empty, the flatMap lambda never runs, and defaultIfEmpty yields the absent Optional. Take a check that emits true and a load that fails. Today onErrorResumeNext substitutes the absent Optional inside loadAd; afterwards loadAd logs, completes empty, and the same defaultIfEmpty supplies it. With true and a successful load, the result is Optional.of the ad in both versions.

Two comments stop being accurate and have to move with the code. The header says loadAd turns load errors into an absent result, and the comment inside loadAd says failures are replaced by an absent Optional. Both should describe an empty Maybe that start then converts. Maybe also needs its import beside Single. The observeOn and subscribeOn calls keep their positions, so the load still begins on the main scheduler.

A test should pin down four outcomes: false gives absent and never asks the factory for anything, true with a successful load gives a present Optional holding that ad, true with a failing load gives absent rather than an error, and a check that fails or ends empty gives an error. The last one matters most, because it is what would break if someone later moved the error handling up into start.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a native ad may be shown and, if so, loads one, giving a Single of an Optional
  * that is absent when ads are suppressed or loading fails. start reads the first value of the
- * display check and, on the main scheduler, passes to loadAd. loadAd builds a request through the
- * factory and turns load errors into an absent result.
+ * display check and, on the main scheduler, goes on to loadAd only if the check allows it. loadAd
+ * builds a request through the factory and gives an empty Maybe when loading fails. start turns
+ * every empty outcome into the absent Optional.
  */
 package com.anchorfree.nativeads
 
@@ -13,6 +14,7 @@
 import com.anchorfree.architecture.usecase.ShouldDisplayAdUseCase
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.common.base.Optional
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,12 +37,12 @@
         return shouldDisplayAdUseCase.canShowAd()
             .elementAtOrError(0)
             .observeOn(schedulers.main())
-            .flatMap { showAd ->
-                when {
-                    showAd -> loadAd(placementId, adTrigger)
-                    else -> Single.just(Optional.absent())
-                }
-            }
+            .filter { showAd -> showAd }
+            .flatMap { loadAd(placementId, adTrigger) }
+            .map { nativeAd -> Optional.of(nativeAd) }
+            // A refused display check and a failed load both arrive here as an empty Maybe, so this
+            // is the only place that decides what the caller gets when there is no ad.
+            .defaultIfEmpty(Optional.absent())
             .subscribeOn(schedulers.io())
             .doOnError {
                 Timber.w(
@@ -53,16 +55,15 @@
     private fun loadAd(
         placementId: String,
         adTrigger: AdConstants.AdTrigger
-    ): Single<Optional<NativeAd>> {
-        // Load failures are logged and replaced by an absent Optional, so only failures in the
-        // display check reach the error handler in start.
+    ): Maybe<NativeAd> {
+        // Load failures are logged and end in an empty Maybe, which start treats like a refused
+        // display check. They are dropped here and not in start, so that failures in the display
+        // check itself still reach the error handler there.
         return dfpNativeAdFactory
             .build(placementId, adTrigger, context, appInfoRepository)
             .loadAd()
-            .map {
-                Optional.of(it)
-            }
             .doOnError { Timber.w(it, "Failed to load native ad :: ${it.message}") }
-            .onErrorResumeNext { Single.just(Optional.absent()) }
+            .toMaybe()
+            .onErrorComplete()
     }
 }
